A recording breaks if the preview changes size partway through, for example after a camera or resolution switch. Each frame is still read at a size worked out from the current preview, but the recorder and the published file keep the first frame's size. Every frame of a recording should match that first size, so the video stays consistent and is saved correctly.

Today `render` works out the frame size again for every frame. It takes the current `width` and `height`, scales them so the longer side is at most `MAX_SIDE`, and rounds both sides down to even numbers with `& ~1`. It then reads pixels at that size. Only the first captured frame stores its size in `this.width` and `this.height`, and `stop` later publishes the file with those. The worker lambda builds the `VideoRecorder` from the `w` and `h` of whichever queued frame reaches it first, so the recorder is also fixed at the first frame's size. If the preview size changes mid-recording, later bitmaps no longer match the recorder. They are fed to `addFrame` anyway, and the metadata passed to `publish` or `toEntity` says one size while part of the stream was captured at another.

Take a recording that starts on a 720x480 preview, where scale 0.889 gives 640x426, and then switches to 1920x1080. Under the present lines the later frames come out as 640x360 and go into a recorder created for 640x426. Under the new lines, once `startTime` is set, every later frame is read at `this.width` x `this.height`, which is 640x426. `GlMatrix.readPixels` then scales the new preview into that box. A preview whose size never changes gives exactly the same frames as before, because the computed size equals the stored one.

I could instead drop frames whose size differs, or restart the recorder with the new size. Dropping would freeze the video for the rest of a recording that may be the free, unlimited duration. Restarting cannot work for one file that has already been started. Reading every frame at the size the recording already chose follows what the code already treats as the rule, since both the recorder and the publish step use the first frame's size. A different aspect ratio gets stretched rather than cropped. That seems acceptable for a rare mid-recording switch, and it keeps the output valid.

The size is computed only while `startTime` is still -1. If `readPixels` returns null for that first attempt, `startTime` stays -1, so the next frame computes the size again from its own preview. That matches today's behaviour for the first frame. The stored fields are only written on the render thread. `stop` reads them on the worker after the queue. `w` and `h` are assigned exactly once on each branch, so they stay effectively final and the worker lambda can still capture them. The comment above the first-frame block has to say that its size now governs every recorded frame, not only publishing.

A test should begin a recording on one preview size, feed frames at a second size, and check two things. Every bitmap given to the recorder must have the first frame's dimensions, and the published size must match them. It should also check that a null first read leaves the size to be chosen by the next frame.

@@ -81,18 +81,27 @@
         if (!taking || stopping) {
             return;
         }
-        // Example 1920x1080: scale 640/1920 gives 640x360. 720x480: scale 0.889 gives 640 and
-        // 426.67, rounded to 427 then cleared to 426, since & ~1 makes both sides even.
-        float scale = Math.min(1f, MAX_SIDE / (float) Math.max(width, height));
-        int w = Math.round(width * scale) & ~1;
-        int h = Math.round(height * scale) & ~1;
+        int w;
+        int h;
+        if (startTime < 0) {
+            // Example 1920x1080: scale 640/1920 gives 640x360. 720x480: scale 0.889 gives 640 and
+            // 426.67, rounded to 427 then cleared to 426, since & ~1 makes both sides even.
+            float scale = Math.min(1f, MAX_SIDE / (float) Math.max(width, height));
+            w = Math.round(width * scale) & ~1;
+            h = Math.round(height * scale) & ~1;
+        } else {
+            // Later frames are read at the first frame's size, because the recorder is created
+            // with that size. A preview that changes size mid-recording is scaled into it.
+            w = this.width;
+            h = this.height;
+        }
         Bitmap frame = GlMatrix.readPixels(textureId, transform, base, false, w, h);
         if (frame == null) {
             return;
         }
         long now = SystemClock.uptimeMillis();
-        // Elapsed time counts from the first captured frame, not from start(), and the size used
-        // to publish is the first frame's.
+        // Elapsed time counts from the first captured frame, not from start(), and the first
+        // frame's size becomes the size of every recorded frame and of the published file.
         if (startTime < 0) {
             startTime = now;
             this.width = w;
